The animation on a tutorial page is not tied to whether the user is looking at that page. A page that is built ahead of time can use up its animation before anyone swipes to it, and the user has no way to stop the motion or see it again.

The animation should move only while its page is the active one, and carry on from where it was when the user returns. Tapping it should stop it, and tapping again should set it going. A stop chosen by the user should last when they leave the page or rotate the device.

Today onCreateView hands the page's animation to the lottie view with setAnimation(page.lottie), and that is the only playback decision the fragment makes. It never calls play, pause or resume, so whether the animation moves is left to the layout, which probably switches autoplay on. The only listener set in onViewCreated is the one on buttonContinue, so a tap on the animation does nothing.

The cause is that building a view and showing a page are different moments. TutorialSlideFragment returns TutorialChildFragment.newInstance(position), so these fragments are probably pages of a pager, and a pager usually builds a neighbouring page before the user reaches it. An autoplaying lottie view on that neighbour starts as soon as it is attached to the window, even though it sits beside the screen. If the animation does not loop, it can be over by the time the user swipes to it.

The lifecycle already marks the moment I need. A pager that keeps only its current page resumed gives me onResume when the page becomes active and onPause when it stops being active, and the same pair covers the whole app going to the background. I still have to check that the host pager limits the other pages in this way. If it resumes them all, the tap and the background handling still work, but neighbouring pages would start early as they do now.

I considered letting the shared TutorialSlideViewModel publish the current page and having each child compare it with its own position. That would add a second source of truth for something the lifecycle already expresses, and it would need support in the view model. Calling playAnimation in onResume is also possible, but it starts from the first frame every time, so a short trip to another app would restart the page. resumeAnimation continues from the current frame, and when a forward animation stands on its last frame it goes back to the first one, which suits a return to a finished page.

Autoplay in the layout has to be neutralised, otherwise the view would still start on attachment. Calling pauseAnimation right after setAnimation does that, because in Lottie this call also clears the view's autoplay flag. The order of calls with a composition that is still loading is safe too: a resumeAnimation issued before loading has finished is queued, and a later pauseAnimation empties that queue, so a page left early does not begin to move off screen.

The tap needs one piece of state. Without it, onResume could not tell an animation held by onPause from one the user stopped on purpose, and it would restart both. I keep a boolean, stoppedByUser, which only the tap changes during normal use. It is written in onSaveInstanceState and read back in onCreate, so it survives recreation of the fragment. Saving it does not touch the binding, which matters because state can be saved while the fragment has no view. The current frame needs no field of mine, since LottieAnimationView puts its progress into its own saved view state.

Take the page at position 1 while the user is still on position 0, with an animation of 3 seconds that plays once and a layout that autoplays. Under the present lines the view for position 1 starts when it is attached, so a user who reads the first page for 5 seconds arrives at the last frame. Under the new lines that view is paused at progress 0, onResume starts it when the page becomes active, and the user sees all 3 seconds.

Now take a looping animation that the user taps at progress 0.4. At present the tap has no effect and the motion goes on. With the new behaviour isAnimating is true, so the animation pauses at 0.4 and stoppedByUser becomes true. Swiping away and back leaves it still, because onResume skips resumeAnimation. A second tap finds isAnimating false, resumes from 0.4 and sets stoppedByUser to false. An animation that has run to its end also reports isAnimating as false, so a single tap replays it.

When viewModel.pages is empty, no animation is set and the layout is meant to stay as inflated. For that reason I check pages in onResume and onPause and before attaching the tap listener. The listener on buttonContinue still calls clickNextButton. One side effect deserves a look: the lottie view becomes clickable, so a screen reader will treat it as an actionable element, and it has to be checked that the layout gives it a description.

A test should build the fragment with one page and hold it at the started state, where the view must not be animating, then move it to resumed and expect the animation to run. It should also tap, recreate the fragment and confirm that the animation stays still, then tap again and confirm that it runs. A last case with an empty pages list should go through resume and pause without touching the lottie view.

@@ -1,8 +1,11 @@
 /*
  * Shows one tutorial page: its index comes from the arguments set by newInstance, and its content
  * from the pages list of a TutorialSlideViewModel shared at activity scope. onCreateView fills the
- * animation, texts, icon and button, onViewCreated routes the button to clickNextButton, and
- * onDestroyView drops the binding.
+ * animation, texts, icon and button, onViewCreated routes the button to clickNextButton and taps on
+ * the animation to toggleAnimation, and onDestroyView drops the binding.
+ *
+ * The animation runs only between onResume and onPause, and a tap stops or restarts it. A stop made
+ * by the user is kept in the saved instance state.
  */
 package io.quabevan.zoov.view.tutorial
 
@@ -23,6 +26,17 @@
 
     private val viewModel: TutorialSlideViewModel by activityViewModels()
 
+    /**
+     * True once the user has stopped the animation with a tap, until a further tap restarts it.
+     * onResume leaves the animation still while this is set.
+     */
+    private var stoppedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedByUser = savedInstanceState?.getBoolean(ANIMATION_STOPPED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -36,6 +50,9 @@
             with(binding) {
                 val page = viewModel.pages[position]
                 lottie.setAnimation(page.lottie)
+                // The page can be built before it is on screen, so any autoplay set in the layout
+                // is cancelled here and onResume starts the animation.
+                lottie.pauseAnimation()
                 // A null title or subtitle leaves the layout's own text in place, while a null
                 // icon or button hides that view.
                 page.title?.let {
@@ -62,6 +79,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.pages.isNotEmpty() && !stoppedByUser) {
+            binding.lottie.resumeAnimation()
+        }
+    }
+
+    /**
+     * Holds the animation at its current frame, without counting this as a stop by the user.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (viewModel.pages.isNotEmpty()) {
+            binding.lottie.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_STOPPED, stoppedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -69,13 +108,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (viewModel.pages.isNotEmpty()) {
+            binding.lottie.setOnClickListener {
+                toggleAnimation()
+            }
+        }
         binding.buttonContinue.setOnClickListener {
             viewModel.clickNextButton()
         }
     }
 
+    /**
+     * Stops a running animation at its current frame, or restarts one that stands still. An
+     * animation that has played to its end stands still too, so a tap then replays it.
+     */
+    private fun toggleAnimation() {
+        val running = binding.lottie.isAnimating
+        if (running) {
+            binding.lottie.pauseAnimation()
+        } else {
+            binding.lottie.resumeAnimation()
+        }
+        stoppedByUser = running
+    }
+
     companion object {
         const val TUTORIAL_POSITION = "tutorial_position"
+        private const val ANIMATION_STOPPED = "animation_stopped"
 
         /**
          * Keeping position in the arguments Bundle lets it survive recreation of the fragment.
